In the scrolling drawer grid, dragging an app only does something when it is dropped above the grid, which sends it to home. A drop on another app is ignored. In the list view a row cannot be dragged at all; holding it only opens its menu. People using either layout therefore cannot arrange their apps by hand.

Dropping an app on another one should give it that app's place in both layouts. The list should also support dragging out at the top to home. The place a drop would take should be visible, and holding an app near the top or bottom edge should scroll, so that apps out of view can be reached.

The scrolling grid already has most of a drag. `DrawerItemContent` receives `dragApp` and `dragPos`, the finger position is compared with `bounds` in window coordinates, and a floating icon follows the finger. The gap is in `onCellDragEnd`: it clears `dragApp` and then acts only if `dragPos.value.y < bounds.value.top`. Any other drop falls through that `if`, so the app simply returns to where it was.

The list lacks even that much. Each row is a `combinedClickable` whose long click calls `onLongClick(app, rowOrigin)`, and nothing in the row listens for movement. `rowOrigin` is also never assigned after its initial `Offset.Zero`, so the position it reports is always the origin. That variable goes away once the row sets `pressedApp`, which is how the grid already asks for the menu.

An example makes the gap concrete. Take Calendar, Camera, Clock and Maps in that order, with the pane's top at 200 px and its bottom at 1800 px. If Calendar is dropped on Clock at y = 700, the present grid evaluates 700 < 200, gets false and does nothing. The new code finds Clock under the finger and reports Camera, Clock, Calendar, Maps. Dropping Maps on Camera gives Calendar, Maps, Camera, Clock. In both cases the dragged app ends up at the index the target had, which is what `movedKeys` computes by removing the key and inserting it at the target's old index.

The grid and the list need the same three pieces of state and the same drop rule, so I put them in one small class, `AppDrag`. The only difference between the layouts is how a point maps to an item. The class therefore takes that mapping as a function, and each lazy state gets its own `appAt`. The three values stay `MutableState` objects because `DrawerItemContent` expects to be handed states for the app and the position.

I considered giving every cell and row its own bounds callback and keeping a map of rectangles. The lazy states already publish the offset, size and key of each visible item in `layoutInfo`, and that data stays correct while the content scrolls. A hand-kept map would also hold stale entries for items that have scrolled away. Neither layout sets content padding, so subtracting the pane's top left corner from the finger position is enough to compare the two.

`AppDrag.target` answers for both the highlight and the drop, so the marked place is always the one a release would take. It returns null outside the pane and null for the dragged app itself. The second case matters because a cell held and released without really moving must not report a new order. A release in the spacing between two grid rows also matches no item and leaves the order alone, as does a release below the pane.

Dropping above the pane keeps its present meaning: `y < bounds.top` still calls `onDropOnHome`. With the pane above, a release at y = 150 sends the app to home, and a release at exactly y = 200 counts as inside, because `Rect.contains` includes the top edge. The list now follows the same rule.

The order in which the row's modifiers see events needs care. After its long press, `combinedClickable` consumes every later event until the finger lifts, and a drag detector outside it would take that as a cancellation. A later modifier is an inner one and gets the main pass first, so the detector goes after the clickable in the chain. Keeping `combinedClickable` also preserves the long click action for accessibility services. The row lifts only after the finger has travelled past `touchSlop`, so a slight tremble while the menu opens does not close it.

Scrolling at the edges brings a lifetime problem. The gesture runs in the row being dragged, and once a lazy layout scrolls that row out of view it may dispose it, which would cancel the drag halfway. Pinning the dragged item through `LocalPinnableContainer` keeps it composed for as long as the drag lasts. The grid's cells probably own their gesture in the same way, so they get the same pin.

The scroll itself runs once per frame while something is dragged, with a strength that grows towards the edge. With an edge zone of 180 px in the pane above, y = 1710 gives (1710 − 1620) / 180 = 0.5, which is half the full step; y = 1800 or anything lower gives the full step. At the top, y = 290 gives −0.5. Above the pane the strength is 0, because an app up there is on its way to home and the content should hold still.

`onReorder` is already in scope in `KoreAppsPane`, so no public signature changes. It probably closes over the current app order, while the grid's `DrawerItemContent` is remembered on `apps`, `settings` and `onClick` only. I therefore read it through `rememberUpdatedState` in the grid, so a drop cannot rewrite the order from an outdated list. The list row does the same with its drop callback, because its `pointerInput` restarts only when the app changes.

One consequence deserves checking by hand. The letter rail appears only under `DrawerSort.ALPHABETICAL`, and a manual order cannot hold under that sort, so the handler behind `onReorder` probably switches the sort as well. If it does, the rail disappears after the first reordering in these layouts. That is sensible, since the letters would no longer be in sequence. How apps pinned to the top of the drawer behave when dragged also still has to be checked.

If the set of apps changes in the middle of a list drag so that the row's app differs, `pointerInput` restarts, `onDragCancel` clears the dragged app and nothing moves. `movedKeys` also returns null when either key is missing from the list, so a drop can never report an order that lacks an app.

Tests should pin down `movedKeys` in both directions and for an app dropped on itself, and `edgePull` just above the pane, inside both zones and in the middle. A UI test should hold a row without moving it and find the menu open with the order untouched. It should then drag one row onto another and expect the new order, and drag a row above the list and expect `onDropOnHome` once with `onReorder` never called.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -39,15 +44,21 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -100,7 +111,8 @@
  * and the apps in the chosen layout: Kore's grid or list with its A–Z rail, the App Library, or
  * the category list or dock. While a query is typed, the unified search results stand in for the
  * apps. A tap launches; a long press opens the app's menu. Only the focus apps show while focus
- * mode is on. An app dragged out of the grid goes to home and the drawer closes ([onClose]).
+ * mode is on. An app dragged onto another in Kore's grid or list takes that app's place; dragged
+ * out of the grid or off the list's top, it goes to home and the drawer closes ([onClose]).
  * [onOpenHiddenApps] opens Hidden apps.
  */
 @Composable
@@ -302,7 +314,6 @@
  * [LauncherSettings.drawerViewMode] and [LauncherSettings.drawerScrollMode] say, with a letter
  * rail beside the list or scrolling grid while the apps are sorted A–Z.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun KoreAppsPane(
     apps: List<AppInfo>,
@@ -313,7 +324,6 @@
     onDropOnHome: (AppInfo) -> Unit,
     pressedApp: MutableState<AppInfo?>,
 ) {
-    val dimens = KoreTheme.dimens
     val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
     val listState = rememberLazyListState()
@@ -321,26 +331,7 @@
     val paged = !list && settings.drawerScrollMode == DrawerScrollMode.PAGED
     Row(Modifier.fillMaxSize()) {
         if (list) {
-            LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = listState) {
-                items(apps, key = { it.key }) { app ->
-                    var rowOrigin by remember { mutableStateOf(Offset.Zero) }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(onClick = { onClick(app) }, onLongClick = { onLongClick(app, rowOrigin) })
-                            .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceSm),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        KoreAppIconImage(app, Modifier.size(dimens.appIconSize))
-                        Text(
-                            text = app.label,
-                            style = KoreTheme.typography.body,
-                            color = KoreTheme.colors.onBackground,
-                            modifier = Modifier.padding(start = dimens.spaceMd),
-                        )
-                    }
-                }
-            }
+            ScrollingAppList(apps, listState, onClick, onReorder, onDropOnHome, pressedApp, Modifier.weight(1f).fillMaxHeight())
         } else if (paged) {
             PagedAppGrid(
                 apps = apps,
@@ -354,7 +345,7 @@
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
         } else {
-            ScrollingAppGrid(apps, settings, gridState, onClick, onDropOnHome, pressedApp, Modifier.weight(1f).fillMaxHeight())
+            ScrollingAppGrid(apps, settings, gridState, onClick, onReorder, onDropOnHome, pressedApp, Modifier.weight(1f).fillMaxHeight())
         }
         if (settings.drawerSort == DrawerSort.ALPHABETICAL && apps.isNotEmpty() && !paged) {
             AzRail(apps) { index ->
@@ -366,7 +357,8 @@
 
 /**
  * The scrolling grid. A cell held down shows the app's menu ([pressedApp]); dragged on, the app
- * follows the finger, and dropped above the grid it goes to home ([onDropOnHome]).
+ * follows the finger: dropped on another app it takes that app's place ([onReorder]), dropped
+ * above the grid it goes to home ([onDropOnHome]).
  */
 @Composable
 private fun ScrollingAppGrid(
@@ -374,14 +366,15 @@
     settings: LauncherSettings,
     gridState: LazyGridState,
     onClick: (AppInfo) -> Unit,
+    onReorder: (List<String>) -> Unit,
     onDropOnHome: (AppInfo) -> Unit,
     pressedApp: MutableState<AppInfo?>,
     modifier: Modifier,
 ) {
     val dimens = KoreTheme.dimens
-    val dragApp = remember { mutableStateOf<AppInfo?>(null) }
-    val dragPos = remember { mutableStateOf(Offset.Zero) }
-    val bounds = remember { mutableStateOf(Rect.Zero) }
+    val drag = remember(gridState) { AppDrag(gridState::appAt) }
+    // The remembered cells outlive a new onReorder, so a drop reads the latest one.
+    val reorder by rememberUpdatedState(onReorder)
     // The pixel drawer's own layout: its jumbo icons, in as many fewer columns as they are larger.
     val pixelLayout = settings.pixelDrawer && settings.pixelDrawerLayout
     val content = remember(apps, settings, onClick) {
@@ -389,40 +382,200 @@
             items = apps,
             showLabels = settings.showLabels,
             onAppClick = onClick,
-            onCellDragEnd = {
-                val app = dragApp.value
-                dragApp.value = null
-                if (app != null && dragPos.value.y < bounds.value.top) onDropOnHome(app)
-            },
+            onCellDragEnd = { drag.drop(apps, reorder, onDropOnHome) },
             gridState = gridState,
             wakeTurbulence = settings.drawerWake,
             depthLayers = settings.drawerDepthLayers,
             pixelVisualActive = settings.pixelDrawer,
             pixelLayout = pixelLayout,
             selectedApp = pressedApp,
-            onCellDragStart = { app, at -> dragApp.value = app; dragPos.value = at },
-            dragPos = dragPos,
-            dragApp = dragApp,
+            onCellDragStart = { app, at -> drag.app.value = app; drag.pos.value = at },
+            dragPos = drag.pos,
+            dragApp = drag.app,
         )
     }
-    Box(modifier.onGloballyPositioned { bounds.value = it.boundsInWindow() }) {
+    DragPane(drag, gridState, modifier) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(if (pixelLayout) (settings.gridColumns / PIXEL_ICON_SCALE).roundToInt() else settings.gridColumns),
             state = gridState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(dimens.spaceSm),
         ) {
-            items(apps.size, key = { apps[it].key }) { index -> content(this, index) }
-        }
-        dragApp.value?.let { app ->
-            val half = with(LocalDensity.current) { (dimens.gridIconSize / 2).roundToPx() }
+            items(apps.size, key = { apps[it].key }) { index ->
+                PinWhileDragged(apps[index], drag)
+                content(this, index)
+            }
+        }
+    }
+}
+
+/**
+ * The list. A row held down shows the app's menu ([pressedApp]); dragged on, the app follows the
+ * finger as in the grid: dropped on another row it takes that app's place ([onReorder]), dropped
+ * above the list it goes to home ([onDropOnHome]).
+ */
+@Composable
+private fun ScrollingAppList(
+    apps: List<AppInfo>,
+    listState: LazyListState,
+    onClick: (AppInfo) -> Unit,
+    onReorder: (List<String>) -> Unit,
+    onDropOnHome: (AppInfo) -> Unit,
+    pressedApp: MutableState<AppInfo?>,
+    modifier: Modifier,
+) {
+    val drag = remember(listState) { AppDrag(listState::appAt) }
+    DragPane(drag, listState, modifier) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(apps, key = { it.key }) { app ->
+                PinWhileDragged(app, drag)
+                AppListRow(app, drag, pressedApp, onClick, onDrop = { drag.drop(apps, onReorder, onDropOnHome) })
+            }
+        }
+    }
+}
+
+/** One row of the list: a tap launches, a hold opens the menu, and a hold moved on lifts the app. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AppListRow(
+    app: AppInfo,
+    drag: AppDrag,
+    pressedApp: MutableState<AppInfo?>,
+    onClick: (AppInfo) -> Unit,
+    onDrop: () -> Unit,
+) {
+    val dimens = KoreTheme.dimens
+    val row = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val drop by rememberUpdatedState(onDrop)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { row.value = it }
+            .combinedClickable(onClick = { onClick(app) }, onLongClick = { pressedApp.value = app })
+            // Inside the clickable, so it sees each move before the clickable's long press consumes it.
+            .pointerInput(app) {
+                var moved = Offset.Zero
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { moved = Offset.Zero },
+                    onDragEnd = { drop() },
+                    onDragCancel = { drag.app.value = null },
+                ) { change, amount ->
+                    moved += amount
+                    row.value?.takeIf { it.isAttached }?.let { drag.pos.value = it.localToWindow(change.position) }
+                    if (drag.app.value == null && moved.getDistance() > viewConfiguration.touchSlop) {
+                        pressedApp.value = null
+                        drag.app.value = app
+                    }
+                }
+            }
+            .padding(horizontal = dimens.spaceLg, vertical = dimens.spaceSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KoreAppIconImage(app, Modifier.size(dimens.appIconSize))
+        Text(
+            text = app.label,
+            style = KoreTheme.typography.body,
+            color = KoreTheme.colors.onBackground,
+            modifier = Modifier.padding(start = dimens.spaceMd),
+        )
+    }
+}
+
+/** An item of a scrolling pane: its app's key, and its bounds within the pane. */
+private class DropTarget(val key: String, val bounds: Rect)
+
+/**
+ * An app dragged over a scrolling pane. The finger ([pos]) and the pane ([bounds]) are in window
+ * coordinates; [itemAt] finds the item at a point within the pane.
+ */
+private class AppDrag(private val itemAt: (Offset) -> DropTarget?) {
+    val app = mutableStateOf<AppInfo?>(null)
+    val pos = mutableStateOf(Offset.Zero)
+    val bounds = mutableStateOf(Rect.Zero)
+
+    /** The item whose place a drop would take now; null over the dragged app itself or no app. */
+    fun target(): DropTarget? {
+        val dragged = app.value ?: return null
+        if (!bounds.value.contains(pos.value)) return null
+        return itemAt(pos.value - bounds.value.topLeft)?.takeIf { it.key != dragged.key }
+    }
+
+    /** Ends the drag: above the pane the app goes to home, on another app it takes its place. */
+    fun drop(apps: List<AppInfo>, onReorder: (List<String>) -> Unit, onDropOnHome: (AppInfo) -> Unit) {
+        val dragged = app.value ?: return
+        val onto = target()
+        app.value = null
+        if (pos.value.y < bounds.value.top) {
+            onDropOnHome(dragged)
+        } else if (onto != null) {
+            movedKeys(apps, dragged.key, onto.key)?.let(onReorder)
+        }
+    }
+}
+
+/** The keys of [apps] with [moved] at the place [target] had; null when that changes nothing. */
+private fun movedKeys(apps: List<AppInfo>, moved: String, target: String): List<String>? {
+    val keys = apps.map { it.key }.toMutableList()
+    val from = keys.indexOf(moved)
+    val to = keys.indexOf(target)
+    if (from < 0 || to < 0 || from == to) return null
+    keys.add(to, keys.removeAt(from))
+    return keys
+}
+
+private fun LazyGridState.appAt(point: Offset): DropTarget? =
+    layoutInfo.visibleItemsInfo.firstNotNullOfOrNull { item ->
+        val left = item.offset.x.toFloat()
+        val top = item.offset.y.toFloat()
+        val rect = Rect(left, top, left + item.size.width, top + item.size.height)
+        (item.key as? String)?.takeIf { rect.contains(point) }?.let { DropTarget(it, rect) }
+    }
+
+private fun LazyListState.appAt(point: Offset): DropTarget? =
+    layoutInfo.visibleItemsInfo.firstNotNullOfOrNull { item ->
+        val top = item.offset.toFloat()
+        val rect = Rect(0f, top, layoutInfo.viewportSize.width.toFloat(), top + item.size)
+        (item.key as? String)?.takeIf { rect.contains(point) }?.let { DropTarget(it, rect) }
+    }
+
+/**
+ * The box around a scrolling list or grid ([content]) whose apps can be dragged: it marks the
+ * place a drop would take, shows the dragged app under the finger, and scrolls near its edges.
+ */
+@Composable
+private fun DragPane(drag: AppDrag, scroll: ScrollableState, modifier: Modifier, content: @Composable () -> Unit) {
+    val dimens = KoreTheme.dimens
+    val density = LocalDensity.current
+    val mark = KoreTheme.colors.accent.copy(alpha = DROP_MARK_ALPHA)
+    val dragging = drag.app.value != null
+    LaunchedEffect(drag, scroll, density, dragging) {
+        if (!dragging) return@LaunchedEffect
+        val edge = with(density) { EDGE_SCROLL_ZONE.toPx() }
+        val step = with(density) { EDGE_SCROLL_STEP.toPx() }
+        while (true) {
+            withFrameNanos { }
+            val pull = edgePull(drag.pos.value.y, drag.bounds.value, edge)
+            if (pull != 0f) scroll.scrollBy(pull * step)
+        }
+    }
+    Box(
+        modifier
+            .onGloballyPositioned { drag.bounds.value = it.boundsInWindow() }
+            .drawBehind {
+                drag.target()?.let { drawRoundRect(mark, it.bounds.topLeft, it.bounds.size, CornerRadius(dimens.radiusLg.toPx())) }
+            },
+    ) {
+        content()
+        drag.app.value?.let { app ->
+            val half = with(density) { (dimens.gridIconSize / 2).roundToPx() }
             KoreAppIconImage(
                 app,
                 Modifier
                     .offset {
                         IntOffset(
-                            (dragPos.value.x - bounds.value.left).roundToInt() - half,
-                            (dragPos.value.y - bounds.value.top).roundToInt() - half,
+                            (drag.pos.value.x - drag.bounds.value.left).roundToInt() - half,
+                            (drag.pos.value.y - drag.bounds.value.top).roundToInt() - half,
                         )
                     }
                     .size(dimens.gridIconSize),
@@ -430,6 +583,37 @@
         }
     }
 }
+
+/** Keeps the dragged app's item composed when it scrolls out of view, as its gesture runs there. */
+@Composable
+private fun PinWhileDragged(app: AppInfo, drag: AppDrag) {
+    val container = LocalPinnableContainer.current
+    val dragged = drag.app.value?.key == app.key
+    DisposableEffect(container, dragged) {
+        val handle = if (dragged) container?.pin() else null
+        onDispose { handle?.release() }
+    }
+}
+
+/**
+ * How hard a finger at [y] scrolls [pane], from -1 (up) to 1 (down): more the deeper it is in the
+ * [edge] zone. Above the pane it does not scroll, as the app is on its way to home.
+ */
+private fun edgePull(y: Float, pane: Rect, edge: Float): Float = when {
+    y < pane.top -> 0f
+    y < pane.top + edge -> (y - (pane.top + edge)) / edge
+    y > pane.bottom - edge -> ((y - (pane.bottom - edge)) / edge).coerceAtMost(1f)
+    else -> 0f
+}
+
+/** How near the pane's top or bottom edge a dragged app starts to scroll it. */
+private val EDGE_SCROLL_ZONE = 72.dp
+
+/** The most a dragged app scrolls the pane in one frame. */
+private val EDGE_SCROLL_STEP = 10.dp
+
+/** How strongly the place a drop would take is tinted. */
+private const val DROP_MARK_ALPHA = 0.25f
 
 /** A card over the drawer's apps with [title], [body] and two answers. */
 @Composable
